The login tests only try a wrong password for the one known account. Nothing checks that a user name the server does not know is rejected, or that such an attempt leaves no session or stored token behind. That case should be covered.

The server in setUp knows exactly one account, anna with password secret. loginShowsTheResult sends a wrong password for anna, waits for "Login failed" and checks that the server has no logged-in user. It then logs in correctly. The other path to a failed login is a user name the server has never heard of, and no test exercises it. If the login code or the server stand-in ever matched only the password, or stored a token before it checked the reply, the current tests would still pass.

I want a separate test method rather than a third login inside loginShowsTheResult. That method is built around one screen going from failure to success, and a fresh setUp gives the unknown-user case a clean AccountManager state. The test reuses the existing helpers. login enters the values, clicks, and asserts that a progress dialog exists. waitFor with findText then looks for the result text. I send anna's real password, secret, with the name bob. That shows a correct password alone logs nobody in.

Beyond the visible message, I check two things. server.loggedInUsers() must be empty. No token may be stored. AccountManager.preferences can still be null at that point, as the logout test's comment notes. So the token check accepts either a null preferences object or a null "token" entry, and it does not throw. I leave the progress dialog's state unchecked here. Only the success path documents that it is closed by the time the result shows.

Under the present tests, login("bob", "secret") is never sent at all. With the new test, it must produce the "Login failed" text, an empty list from loggedInUsers, and no "token" value. The class comment at the top lists what the checks cover, so it has to name the new case as well.

@@ -4,7 +4,7 @@
  * the "config" preferences and only then builds the activity, so the app reaches this server. The
  * server answers off the main thread, so the tests that need a reply poll with waitFor, which
  * idles the main looper between checks. The checks cover input validation, a failed and then a
- * successful login, and the logout dialog.
+ * successful login, a rejected unknown user, and the logout dialog.
  */
 package account.login;
 
@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void unknownUserIsRejected() throws Exception {
+        // The server knows only anna; her password with another name must not log anyone in.
+        login("bob", "secret");
+        waitFor(() -> findText(app.getWindow().getDecorView(), "Login failed"));
+        assertTrue(server.loggedInUsers().isEmpty());
+        // preferences may still be null after a failed login, which also means no token was kept.
+        assertTrue(AccountManager.preferences == null
+                || AccountManager.preferences.getString("token", null) == null);
+    }
+
+    @Test
     public void logoutDialogEndsTheSessionAndCloses() throws Exception {
         login("anna", "secret");
         // preferences can be null until the account code sets it up, so the null test keeps the
